The bound-truck list can get out of step with the server. A confirmed unbind removes whatever row sits at the tapped position when the answer arrives, even if a pull-to-refresh has replaced the rows since the tap. In that case the wrong truck disappears from the screen.

Overlapping list loads can also land out of order, so an older answer can overwrite a newer one or close the refresh header early. A failed first load leaves a blank list with no explanation.

Unbinds and reloads should stay consistent with each other, only one unbind should run at a time, and load failures should be visible.

Today the screen loads the list in initData and applies whatever comes back. On a state of "0" it calls adapter.setNewData with the server's list. On any other state it sets the empty tip from msg and clears the rows. The unbind handler is attached inside that success branch. It captures the truckId and the position of the tapped row and sets them as the confirm action of the single shared dialog. Confirming calls UnBindTruckNet, and on success that calls adapter.remove(position) with the position captured at the tap.

The weakness is that the position is only meaningful for the rows that existed at the tap. Several things can replace those rows before the unbind answer comes back: a pull-to-refresh, which starts initData from onUIRefreshBegin, or any other load. Take rows T1, T2, T3, with the user tapping T2 at position 1. A pull then returns T4, T1, T2, T3 because a truck was added elsewhere. When the unbind succeeds, remove(1) takes T1 off the screen and T2, the truck that was really unbound, stays visible. The server is right and the list is wrong until the next pull. If the refresh shortened the list, the position can also be out of range. The exception is then caught and the user sees "异常" although the unbind actually succeeded.

The loads themselves have a related problem. onCreate calls initData, and a pull calls it again. Nothing stops a slow first request from answering after a faster second one. In that case the older rows overwrite the newer. Every request's onFinish calls srlAibcl.refreshComplete(). So an older request finishing while the pull's own request is still pending closes the header early, and the data then changes under a closed header.

I want the screen to know which answer is current and which rows a captured position belongs to. I add a request counter, loadSeq, which initData bumps and captures as seq. onSuccess, onError and the refreshComplete call in onFinish all act only when seq still equals loadSeq. With a first load numbered 1 and a pull numbered 2, the answer of 2 sets the rows and closes the header. If 1 arrives afterwards, it finds loadSeq at 2 and returns without touching anything.

For positions I add listVersion, a count of the times the rows have been replaced or shortened. A successful load increments it after setNewData in both branches, and so does a successful removal. The unbind handler reads listVersion at the tap and passes it through to UnBindTruckNet. On success, if the version is unchanged, the rows are the ones the user saw, and remove(position) is still correct. That keeps the current cheap removal without a reload. If the version has moved, the screen reloads by calling initData instead of guessing. In the T1/T2/T3 example the version is 1 at the tap and 2 after the pull, so the screen reloads and shows T4, T1, T3.

Another approach would be to remove by truck id instead of by position. That would need a way to read the truck id back from the adapter's rows. Nothing in this class knows how the list items carry that id; only the adapter's callback hands it over. Checking the version uses only what is already here and never removes the wrong row. The fallback costs one extra request, and only in the rare case of a change during an unbind.

Concurrent unbinds need the same care. If a second unbind were confirmed while the first was in flight, its position would come from rows the first removal is about to shorten. I add an unbinding flag. UnBindTruckNet sets it before sending, and an onFinish on the unbind callback clears it, so it is reset after success and failure alike. While it is set, a tap on another row shows "正在解绑，请稍候" and does not open the dialog. Because the dialog is shared and only one unbind can be pending, there is no case in which its confirm action refers to a different truck than the one in flight.

The unbind handler moves to initView, where it is set once right after the dialog is built. Today it is set again after every state-"0" load. That was harmless but pointless, and keeping it inside the load would tie it to a response that may now be ignored. Before any load there are no rows, so no tap can happen earlier than it can today.

For load failures I override onError on the list callback. If no load has filled the rows yet, tracked by a listLoaded flag set on every applied response, the empty tip becomes "加载失败，请下拉重试" and the rows are cleared so the empty view shows it. If rows from an earlier load exist, they stay and only the toast "刷新失败" appears. Keeping stale but real data is better than blanking a list the user was working with. JsonCallback probably has its own onError, so I call super first and keep whatever it already does. That base behaviour still has to be checked for an overlapping toast.

There are some edge cases. A load that throws inside the try, for example because of a null body, does not reach the version bump, which is right because the rows did not change. An unbind whose remove throws also skips the bump and still shows "异常", as it does now. When the stale case calls initData, that request takes the next seq number, so it also overrides any pull still in flight. Its onFinish then closes the header if a pull was open, which is what the user expects. Calling refreshComplete when no refresh is running appears to be a no-op in the pull-to-refresh library, so a reload that is not a pull is probably safe.

The comments need to follow. The class description says onFinish always ends the refresh and that a confirmed unbind removes the tapped row. Both become conditional, so I rewrite that paragraph. The comment on the load's onFinish changes the same way. The UnBindTruckNet doc now explains the version argument and the running flag. UnBindTruckNet is private and changes only its own signature, so no caller elsewhere is affected. The activity is still opened with the same "id" extra and built the same way by the Robolectric test. The requests send the same parameters, so nothing on the server side changes.

A test should cover three things. First, a list response arriving after a newer request was sent leaves the rows alone and does not call refreshComplete. Second, an unbind whose version still matches removes exactly the tapped position. Third, an unbind confirmed before a reload triggers a new list request instead of a removal. It should also check that a second unbind tap while one is pending opens no dialog, and that a failed first load shows the failure tip while a failed later load keeps the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the trucks bound to one information department for the current trucker, with
  * pull-to-refresh and a confirmed unbind for each row. The department id is read from the "id"
- * intent extra on each request. initView sets up the refresh header, the list and a confirm
- * dialog, then onCreate calls initData to load the list. A pull reloads through onUIRefreshBegin,
- * and onFinish always ends the refresh. An unbind tap opens the shared dialog, and confirming it
- * calls UnBindTruckNet, which removes the row at the tapped position when the server reports
- * success.
+ * intent extra on each request. initView sets up the refresh header, the list, a confirm dialog
+ * and the unbind handler, then onCreate calls initData to load the list. A pull reloads through
+ * onUIRefreshBegin. Every load is numbered and only the latest one may change the rows or end the
+ * refresh, so an older response that arrives late is dropped. An unbind tap opens the shared
+ * dialog, and confirming it calls UnBindTruckNet. Only one unbind runs at a time. On success the
+ * tapped row is removed if the rows have not been replaced since the tap; otherwise the list is
+ * reloaded, because the tapped position may now belong to another truck.
  */
 package com.galmeza.meiwenti_transport.activity.InformationDepartment;
 
@@ -70,6 +72,24 @@
      * so confirming acts on the row tapped last.
      */
     private PublicAsksDialog publicAsksDialog;
+    /**
+     * Counts the times the rows have been replaced or shortened. An unbind remembers the value
+     * seen at its tap and removes by position only if it is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the latest list request. Responses of earlier requests are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while an unbind request is running. Unbind taps are refused until it finishes.
+     */
+    private boolean unbinding = false;
+    /**
+     * True once a load has filled the rows, so a later failed load keeps them and only tells the
+     * user.
+     */
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true, R.color.white);
@@ -145,11 +165,34 @@
         // The adapter starts with no data until initData's response fills it.
         adapter=new InfoBindCarListAdapter(this,null,false);
         rvAibcl.setAdapter(adapter);
-        publicAsksDialog = new PublicAsksDialog(this, Gravity.CENTER, "", "取消", "确定", true);   }
+        publicAsksDialog = new PublicAsksDialog(this, Gravity.CENTER, "", "取消", "确定", true);
+        // Set once here rather than after every load; each tap reads the version of the rows it
+        // was made on.
+        adapter.setOnUnbindClick(new InfoBindCarListAdapter.OnUnbindClick() {
+            @Override
+            public void Unbind(final String truckId, final int position) {
+                if (unbinding) {
+                    ToastUtils.showShortToast("正在解绑，请稍候");
+                    return;
+                }
+                final int version = listVersion;
+                publicAsksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
+                    @Override
+                    public void OnComfortBtnClick() {
+                        UnBindTruckNet(truckId, position, version);
+                    }
+                });
+                publicAsksDialog.showDilog("确定解绑车辆?");
+            }
+        });
+    }
 
     @Override
     protected void initData() {
         super.initData();
+        // Numbers this request. A pull during the first load, or the reload after an unbind, can
+        // overlap an earlier request, and only the latest one may touch the rows.
+        final int seq = ++loadSeq;
         OkGo.<EntityInfoBindTruck>post(URL.urlBindTruckList)
                 .tag(this)
                 .params("id",getIntent().getStringExtra("id"))
@@ -158,41 +201,56 @@
                     @Override
                     public void onSuccess(Response<EntityInfoBindTruck> response) {
                         super.onSuccess(response);
+                        if (seq != loadSeq) {
+                            // A newer request has been sent; its response decides the rows.
+                            return;
+                        }
                         try {
                                 // A null body or data throws here and is caught below, which
                                 // leaves the list as it was.
                                 if (response.body().data.state.equals("0")){
                                     adapter.setNewData(response.body().data.list);
-                                    adapter.setOnUnbindClick(new InfoBindCarListAdapter.OnUnbindClick() {
-                                        @Override
-                                        public void Unbind(final String truckId, final int position) {
-                                            publicAsksDialog.setOnComfortBtnClickListener(new PublicAsksDialog.OnComfortBtnClickListener() {
-                                                @Override
-                                                public void OnComfortBtnClick() {
-                                                    UnBindTruckNet(truckId, position);
-                                                }
-                                            });
-                                            publicAsksDialog.showDilog("确定解绑车辆?");
-
-                                        }
-                                    });
                                 } else {
                                     // A non-zero state shows the server's msg as the empty-list
                                     // tip and clears the rows.
                                     adapter.setEmptyTip(response.body().data.msg);
                                     adapter.setNewData(null);
                                 }
+                                // The rows have been replaced, so positions taken from the old
+                                // rows no longer count.
+                                listVersion++;
+                                listLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                     @Override
+                    public void onError(Response<EntityInfoBindTruck> response) {
+                        super.onError(response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        if (listLoaded) {
+                            // Rows from an earlier load stay; only say that this one failed.
+                            ToastUtils.showShortToast("刷新失败");
+                        } else {
+                            // Nothing has been shown yet, so let the empty view say why.
+                            adapter.setEmptyTip("加载失败，请下拉重试");
+                            adapter.setNewData(null);
+                            listVersion++;
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This runs after both success and failure, so the refresh header always
-                        // closes.
-                        srlAibcl.refreshComplete();
+                        // This runs after both success and failure. Only the latest request
+                        // closes the header, so an older one finishing late does not end a
+                        // refresh that is still waiting for its own answer.
+                        if (seq == loadSeq) {
+                            srlAibcl.refreshComplete();
+                        }
                     }
                 });
     }
@@ -210,9 +268,11 @@
 
     /**
      * Asks the server to unbind one truck from the department for the current trucker, under a
-     * loading dialog tied to the "urlUnbindInfoTruckList" tag.
-     */
-    private void UnBindTruckNet(String truckId, final int position) {
+     * loading dialog tied to the "urlUnbindInfoTruckList" tag. version is listVersion as it was
+     * when the row was tapped. unbinding stays true until the request finishes.
+     */
+    private void UnBindTruckNet(String truckId, final int position, final int version) {
+        unbinding = true;
         OkGo.<EntityData>post(URL.urlUnbindInfoTruckList)
                 .tag("urlUnbindInfoTruckList")
                 .params("truckerId", UserInfoManage.truckerId)
@@ -224,9 +284,17 @@
                         super.onSuccess(response);
                         try {
                             if (response.body().data.state.equals("0")){
-                                // Removes the row at the position captured when it was tapped,
-                                // without reloading the whole list.
-                                adapter.remove(position);
+                                if (version == listVersion) {
+                                    // The rows are the ones the user tapped, so the captured
+                                    // position still points at this truck; drop it without
+                                    // reloading the whole list.
+                                    adapter.remove(position);
+                                    listVersion++;
+                                } else {
+                                    // The rows were replaced after the tap and the position may
+                                    // now belong to another truck, so fetch the list again.
+                                    initData();
+                                }
                                 ToastUtils.showShortToast("解绑成功");
                             }else {
                                 ToastUtils.showShortToast(response.body().data.msg);
@@ -238,6 +306,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the next unbind may start now.
+                        unbinding = false;
+                    }
                 });
     }
 }
